A row that recomposes too often, or lays out with an unexpected width, gives no clue to the cause today. The row silently compares the scope's helpers hash code before and after composing. Nobody can tell from a device log which row asked for an update, what the two values were, or whether a subtitle or icon was part of the row. We want opt-in debug output that identifies the row by its index and answers those questions. It must stay off by default, must never contain the title or subtitle text, and must leave layout and callback behaviour unchanged.

The row reads scope.helpersHashCode into hashCode, resets the scope, declares its children, and finally compares the current helpersHashCode with the saved value. If they differ, it calls onChanged. That comparison is the only decision in invoke that reaches outside the row, and it leaves no trace. When a screen keeps updating, I cannot tell whether a row asked for it, which row it was, or which values differed.

The row already has what a useful message needs. It has the index, both hash codes, and the inputs that determine which children appear. The simplest useful diagnostic is therefore two messages per composition, one at the start with the inputs and one at the end with the outcome of the comparison. Both begin with the index, so that output from several rows in a list can be separated.

A third message covers the case without an icon. The references titleRef, subtitleRef and iconRef are created together on every invoke, whether or not an icon follows. With LinkIcon.None there is a reference but no child bound to it, while the other children are still constrained against that reference. This is a state worth naming when somebody investigates an odd width, so I add an else branch to the icon condition that only logs. I do not change the constraints themselves, because that would alter the layout rather than explain it.

I use android.util.Log at debug level and check Log.isLoggable first. Composition can run very often, and unconditional output would drown the log and build strings for nothing. With the platform's default level of INFO, the check fails and nothing is written until a developer sets the log.tag property for the tag to DEBUG. The tag ConstrainedRowContent has 21 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. The helper is a private inline function that takes a lambda, so the message is only built once the check has passed.

The output must not carry row content, since a title or subtitle may hold something personal to the user. I log the title's length, and for the subtitle I log "null", "empty" or its length. Keeping null and empty apart is deliberate: both leave the row without a subtitle, but they point to different mistakes in whatever supplies the value. The icon is printed through its normal string form, which is probably a readable constant name; that still has to be checked against the declaration of LinkIcon.

As an example, take index 3, title "Tickets", subtitle "", icon LinkIcon.None, and suppose the helpers hash code is 17 before the reset and 42 at the end. The present lines call onChanged and write nothing. With debug output enabled, the new lines first report row 3 composing with hash code 17, a title of 7 characters, an empty subtitle and the icon. They then report that no icon is emitted, and finally that the hash code changed from 17 to 42, after which onChanged is called. If the value at the end is 17 instead, the last message says that it is unchanged, and onChanged is not called, exactly as today.

The end of invoke needs a little care. The message and the condition should speak about the same value, so I read scope.helpersHashCode once into newHashCode and use it for both. The message is written before onChanged runs, so it appears ahead of anything the callback itself logs and survives even if the callback throws. The condition is still a plain inequality, and the callback still runs at most once per invoke.

I considered logging only when the hash code changes. That would be quieter, but a missing message would then be ambiguous: the row may not have composed at all, or it may have composed without a change. Since the output is opt-in anyway, reporting both outcomes costs little and removes that doubt. I also mention the property command in the class KDoc, because a switch that nobody knows about helps nobody.

A test should pin down that onChanged is called when the two hash codes differ and is not called when they are equal, both with debug output off and with it on. With output on, it should check that the messages contain the index and both hash codes, that a null subtitle and an empty one are reported differently, and that neither the title nor the subtitle text appears. With output off, nothing should be written under this tag. Such a test needs an Android environment or a substitute for Log, which composing this row probably requires already.

@@ -7,6 +7,7 @@
  */
 package se.tormevik.washington.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +22,10 @@
 
 /**
  * Constraint layout content of a row with a title, an optional subtitle and a trailing icon.
+ *
+ * To trace why a row recomposes or calls [onChanged], enable its debug output with
+ * `adb shell setprop log.tag.ConstrainedRowContent DEBUG`. The output identifies rows by [index]
+ * and never contains the title or subtitle text.
  */
 class ConstrainedRowContent(
     private val scope: ConstraintLayoutScope,
@@ -35,6 +40,10 @@
         // Read before reset so that the comparison at the end can detect that this composition
         // altered the scope's helpers.
         val hashCode = scope.helpersHashCode
+        logDebug {
+            "Row $index: composing with helpers hash code $hashCode, " +
+                "title: ${title.length} characters, subtitle: ${describeSubtitle()}, icon: $icon"
+        }
         scope.reset()
 
         val (titleRef, subtitleRef, iconRef) = scope.createRefs()
@@ -70,10 +79,40 @@
                         colorResource(R.color.cardNavigationIconTint)
                     ) else null
                 )
+            } else {
+                // The other children are constrained against iconRef even without an icon, which
+                // matters when tracing an unexpected width.
+                logDebug { "Row $index: no icon emitted, iconRef has no child" }
             }
         }
 
-        if (scope.helpersHashCode != hashCode)
+        val newHashCode = scope.helpersHashCode
+        if (newHashCode != hashCode) {
+            logDebug {
+                "Row $index: helpers hash code changed from $hashCode to $newHashCode, " +
+                    "calling onChanged"
+            }
             onChanged()
+        } else {
+            logDebug { "Row $index: helpers hash code unchanged at $hashCode" }
+        }
+    }
+
+    // Tells null and empty apart, and leaves out the text since it may be personal to the user.
+    private fun describeSubtitle(): String = when {
+        subtitle == null -> "null"
+        subtitle.isEmpty() -> "empty"
+        else -> "${subtitle.length} characters"
+    }
+
+    // Inline, so that the message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConstrainedRowContent"
     }
 }
